The grape tests stop at the first harvest. Nothing checks that a harvested vine, which goes back to its tenth stage, grows back to ripe one stage per random tick and can be picked again for another four grapes. Nothing checks that right-clicking a vine that is not yet ripe leaves it alone either. Clicking it should neither harvest it, drop grapes nor reset it. Without these cases the replanting loop players rely on is untested. Add cases for both behaviours for red and white vines. Leave every existing check as it is.

The growth test keeps the stage ids of both colours as two local lists, in growth order. Red has 15 entries and white has 14, and the last entry of each is the ripe stage. The harvest test places a ripe vine, clicks it with an empty hand and asserts that the block becomes the tenth stage. For red that is RAISINDIXIEMEETAPE and for white RAISINBLANCDIXIEMEETAPE. It then sums the grapes in a box around the vine and expects four. After that the story stops. The point of resetting to stage ten rather than removing the vine is that it regrows and can be harvested again, and that cycle is not exercised anywhere. The mirror case is missing too. No test clicks a vine at any earlier stage, so a stage that wrongly harvests or wrongly resets would go unnoticed.

Both new cases need the stage order the growth test already spells out. Copying the two long lists into two more tests would triple them, so I move them to static fields, RED and WHITE. The growth test then loops over List.of(RED, WHITE), and the comment about 15 and 14 stages moves to the fields. The ids are plain strings, so holding them in static fields costs nothing. Registry lookups still go through block() at call time, as they do now. In the red list "raisindixiemeetape" sits at index 9 and in the white list "raisinblancdixiemeetape" also sits at index 9. So the stage a harvest resets to is index 9 in both, and I note that on the fields.

The growth test runs a random tick through a two-line comment and a direct call to m_60735_ with the level's random. The regrowth case needs exactly that call, so I pull it into a small randomTick(level, pos) helper that carries the same comment. The growth test then calls the helper, and its behaviour is unchanged.

The harvest test builds its drop box inline as x-2 to x+3, 62 to 67 in y and 1 to 6 in z, for a vine at y=64 and z=3. That is 2 below to 3 above the vine on every axis. A drops(level, pos) helper that builds the box relative to the position gives the same box for that vine. For the red vine at (0, 64, 3) both the old and new box run from -2 to 3, 62 to 67 and 1 to 6. For the white vine at (10, 64, 3) both run from 8 to 13 in x with the same y and z. The comment in the harvest test about 62 to 67 and 1 to 6 stays true, so I keep it. The local variable there keeps the name drops. Java keeps method and variable names apart, so calling drops(level, pos) to initialise it compiles.

For the unripe case I place each colour at its own spot: red at (0, 64, 3) and white at (10, 64, 3), ten apart in x like the harvest test. At that spot I walk every stage except the last. I set the block, click with ItemStack.f_41583_ through TobaccoTest.useOn, and assert that the block is still that stage and that the drop box is empty. Reusing one position per colour across the stages is safe here. The expectation is that no stage drops anything, so drops from an earlier stage could only make a later assertion fail, never hide a fault. Each assertion carries the stage id as its message, so a failure names the offending stage.

Empty is checked with assertEquals(List.of(), drops(level, pos)). That compares by list equality, so whatever list type m_45976_ returns compares equal when it has no elements. The grape structure test already uses the same form against TobaccoTest.generate.

The regrowth case places the ripe stage, the last entry of the order, and harvests it once with an empty hand. It then walks from index 9 up to the stage before ripe. At each step it asserts the current stage and runs one random tick. For red that is indices 9 through 13, five ticks that end on index 14, raisinrougequinziemeetape. For white it is indices 9 through 12, four ticks that end on index 13, raisinblancquatorziemeetape. The test then asserts the vine is ripe and clicks it again, and the vine must once more be at index 9.

Both harvests drop into the same box, so the sum over all item entities there must be eight, all of the colour's grape item. Summing counts rather than counting entities keeps the check valid whether the two harvests' grapes merge into one stack or stay apart. The existing harvest test relies on the same reasoning for four.

Random ticks forced through m_60735_ do not tick entities. Nothing between the two clicks moves or merges the first drops out of the box. The existing harvest test already leans on drops staying put after a click, and the new case depends on nothing more than that.

I considered folding the regrowth check into the existing harvest test by ticking on after its assertions. That would make a failure in regrowth read as a failure in harvesting. It would also change a test whose name promises only the harvest, and keeping the existing checks intact is a requirement. Separate tests with names that say what they pin down are clearer.

I also considered spacing the unripe stages across many positions, as the file's header suggests for independent cases. With fourteen stages and a box five blocks wide that would reach far from the origin for no gain, because the expected drop count is zero everywhere.

The assertion messages in the regrowth loop give the tick number as s - 8. A failure at index 9 reads "before tick 1", and that points at whether the harvest itself reset the vine correctly.

The header comment lists what the file drives, and harvest was the last grape step it named. I add regrowth there so the summary matches the new case. The sentence about spacing positions still holds, because the two colours in each new test stay ten blocks apart.

Nothing callers or other tests depend on changes. The new fields and helpers are private, the existing test names stay, and every existing assertion keeps its values. The growth test still checks m_60823_ before each tick and the stage after it. Only the list and the tick call it uses now come from the shared definitions.

@@ -1,6 +1,6 @@
 /*
  * Drives the grape and wine content through a running world: planting, growth by forced random
- * ticks, harvest, eating and drinking, the pip projectile, barrel brewing with its four gauge
+ * ticks, harvest and regrowth, eating and drinking, the pip projectile, barrel brewing with its four gauge
  * procedures, drunk effects and world generation. Each test gets a player from Launcher.start()
  * and acts through the player's game mode, item use and whole level ticks. Clicks, inventory
  * counts, ticking and generation go through TobaccoTest helpers. Within a test, positions are
@@ -53,6 +53,34 @@
 	}
 
 	/**
+	 * Stage ids in growth order. Red has 15 stages and white has 14; the last entry of each list is
+	 * the ripe stage, and index 9 of each is the tenth stage that a harvest resets the vine to.
+	 */
+	private static final List<String> RED = List.of("raisinrougefirststage", "raisinrougeseconstage", "raisinrougetroisiemeetape", "raisinrougequatriemeetape",
+			"raisaincinquiemestage", "raisinsixiemestage", "raisinseptiemeetape", "raisinhuitiemeetape", "raisinneuviemeetape", "raisindixiemeetape",
+			"raisinrougeonziemeetape", "raisinrougedouxiemeetape", "raisinrougetreiziemeetape", "raisinrougequatorziemeetape", "raisinrougequinziemeetape");
+	private static final List<String> WHITE = List.of("raisinblancfirststage", "raisinblancsecondstage", "raisinblanctroisiemeetape", "raisinblancquatriemeetape",
+			"raisinblanccinquiemeetage", "raisinblancsixiemeetape", "raisinblancseptiemeetape", "raisinblanchuitiemeetape", "raisinblancneuviemeetape",
+			"raisinblancdixiemeetape", "raisinblanconziemeetape", "raisinblancdouxiemeetape", "raisinblanctreiziemeetape", "raisinblancquatorziemeetape");
+
+	/**
+	 * Runs the block state's random tick at the position directly with the level's random, so each
+	 * call counts as one growth attempt.
+	 */
+	private static void randomTick(ServerLevel level, BlockPos pos) {
+		level.m_8055_(pos).m_60735_(level, pos, level.f_46441_);
+	}
+
+	/**
+	 * Item entities in a box from 2 below to 3 above the position on each axis. Two positions 10
+	 * apart in x keep their boxes apart.
+	 */
+	private static List<ItemEntity> drops(ServerLevel level, BlockPos pos) {
+		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		return level.m_45976_(ItemEntity.class, new AABB(x - 2, y - 2, z - 2, x + 3, y + 3, z + 3));
+	}
+
+	/**
 	 * Puts a stack of two in the main hand and returns whatever m_41671_ leaves. Starting from two
 	 * means a returned count of 1 shows exactly one item was used, and the stack itself comes back
 	 * rather than a container item such as a bottle.
@@ -101,15 +129,8 @@
 	void grapeVinesGrowOneStagePerRandomTickUpToTheRipeStage() {
 		ServerPlayer player = Launcher.start();
 		ServerLevel level = (ServerLevel) player.f_19853_;
-		// Red has 15 stages and white has 14; the last entry of each list is the ripe stage.
-		List<String> red = List.of("raisinrougefirststage", "raisinrougeseconstage", "raisinrougetroisiemeetape", "raisinrougequatriemeetape", "raisaincinquiemestage",
-				"raisinsixiemestage", "raisinseptiemeetape", "raisinhuitiemeetape", "raisinneuviemeetape", "raisindixiemeetape", "raisinrougeonziemeetape",
-				"raisinrougedouxiemeetape", "raisinrougetreiziemeetape", "raisinrougequatorziemeetape", "raisinrougequinziemeetape");
-		List<String> white = List.of("raisinblancfirststage", "raisinblancsecondstage", "raisinblanctroisiemeetape", "raisinblancquatriemeetape",
-				"raisinblanccinquiemeetage", "raisinblancsixiemeetape", "raisinblancseptiemeetape", "raisinblanchuitiemeetape", "raisinblancneuviemeetape",
-				"raisinblancdixiemeetape", "raisinblanconziemeetape", "raisinblancdouxiemeetape", "raisinblanctreiziemeetape", "raisinblancquatorziemeetape");
 		BlockPos pos = new BlockPos(0, 64, 3);
-		for (List<String> order : List.of(red, white)) {
+		for (List<String> order : List.of(RED, WHITE)) {
 			level.m_7731_(pos, block(order.get(0)).m_49966_(), 3);
 			// Before the i-th tick the block is stage i-1. Only the stages before the last report
 			// true from m_60823_. After the tick the block is expected to be stage min(i, size-1),
@@ -117,9 +138,7 @@
 			// and is still stage 14 after the tick.
 			for (int i = 1; i <= order.size(); i++) {
 				assertEquals(i < order.size(), level.m_8055_(pos).m_60823_(), "only growing stages take random ticks");
-				// Runs the block state's random tick directly with the level's random, so each
-				// call counts as one growth attempt.
-				level.m_8055_(pos).m_60735_(level, pos, level.f_46441_);
+				randomTick(level, pos);
 				assertSame(block(order.get(Math.min(i, order.size() - 1))), level.m_8055_(pos).m_60734_(), order.get(i - 1));
 			}
 		}
@@ -141,12 +160,65 @@
 			assertSame(tenth.get(i), level.m_8055_(pos).m_60734_());
 			// The box spans 62 to 67 in y and 1 to 6 in z around the vine at z=3, so it catches
 			// this harvest's drops and nothing from the other vine.
-			List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(pos.m_123341_() - 2, 62, 1, pos.m_123341_() + 3, 67, 6));
+			List<ItemEntity> drops = drops(level, pos);
 			Item grape = grapes.get(i);
 			assertTrue(drops.stream().allMatch(e -> e.m_32055_().m_41720_() == grape));
 			// Counts are summed over every item entity, so four grapes pass whether they drop as
 			// one stack or as several.
 			assertEquals(4, drops.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+		}
+	}
+
+	/**
+	 * Every stage before the ripe one is clicked with an empty hand at one position per colour, red
+	 * at x=0 and white at x=10. No stage may change or drop anything.
+	 */
+	@Test
+	void rightClickingAnUnripeVineNeitherHarvestsNorResetsIt() {
+		ServerPlayer player = Launcher.start();
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		List<List<String>> orders = List.of(RED, WHITE);
+		for (int c = 0; c < 2; c++) {
+			List<String> order = orders.get(c);
+			BlockPos pos = new BlockPos(10 * c, 64, 3);
+			for (int s = 0; s < order.size() - 1; s++) {
+				level.m_7731_(pos, block(order.get(s)).m_49966_(), 3);
+				TobaccoTest.useOn(player, ItemStack.f_41583_, pos);
+				assertSame(block(order.get(s)), level.m_8055_(pos).m_60734_(), order.get(s));
+				assertEquals(List.of(), drops(level, pos), order.get(s));
+			}
+		}
+	}
+
+	/**
+	 * After a harvest the vine is at index 9 of its order. Five random ticks bring red back to index
+	 * 14 and four bring white back to index 13, after which a second click gives four more grapes
+	 * and resets it to index 9 again.
+	 */
+	@Test
+	void aHarvestedVineRegrowsToRipeAndGivesFourMoreGrapes() {
+		ServerPlayer player = Launcher.start();
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		List<List<String>> orders = List.of(RED, WHITE);
+		List<Item> grapes = List.of(NoMoyenAgeModItems.RAISINROUGENOURRITURE.get(), NoMoyenAgeModItems.RAISINBLANC.get());
+		for (int c = 0; c < 2; c++) {
+			List<String> order = orders.get(c);
+			BlockPos pos = new BlockPos(10 * c, 64, 3);
+			Block ripe = block(order.get(order.size() - 1));
+			level.m_7731_(pos, ripe.m_49966_(), 3);
+			TobaccoTest.useOn(player, ItemStack.f_41583_, pos);
+			for (int s = 9; s < order.size() - 1; s++) {
+				assertSame(block(order.get(s)), level.m_8055_(pos).m_60734_(), "before tick " + (s - 8));
+				randomTick(level, pos);
+			}
+			assertSame(ripe, level.m_8055_(pos).m_60734_());
+			TobaccoTest.useOn(player, ItemStack.f_41583_, pos);
+			assertSame(block(order.get(9)), level.m_8055_(pos).m_60734_());
+			// Both harvests drop into the same box, so the sum covers eight grapes in any stacking.
+			Item grape = grapes.get(c);
+			List<ItemEntity> drops = drops(level, pos);
+			assertTrue(drops.stream().allMatch(e -> e.m_32055_().m_41720_() == grape));
+			assertEquals(8, drops.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum(), "two harvests give eight grapes");
 		}
 	}
 
